When a song URL reply leaves out some of its five items (mv, origin, accompany, lyric, score), the response object gives no direct sign of it. The entry is simply absent from the list. Let callers ask a response which items the latest parsed reply lacked, by their JSON names and in that order, with all five reported before any parse. The entry list must stay as it is.

The response keeps its result in one field, list, and paseJson fills it by testing the reply with json.has before building an entry. For mv, a reply without that key fails the test and nothing else happens: no entry and no record of the gap. A screen that wants to grey out a missing score or video has to walk the entries and work out by elimination what never arrived. The field also has no access modifier, so code outside the package cannot do even that through it.

The knowledge is already at hand inside paseJson, because the accessor can be asked about each key. I therefore keep the five JSON names in one ordered array and, right after the accessor is created, collect those for which has returns false. getMissingItems then exposes the result. Deriving the answer later from the entries is the alternative, but that leans on how SongUrl reports its type, which is a separate concern. Asking the same has test that guards the mv entry means the two cannot disagree about what counts as present. I use the plain JSON names since they are what the reply itself is keyed by.

Take a reply holding only origin, accompany and lyric. Today json.has("mv") is false, the mv block is skipped, and the object says nothing about it. With the change, getMissingItems returns mv and score, in that order. For a reply holding all five keys it returns an empty list. For an empty object it returns all five names.

The state before parsing needs care: an empty answer there would read as a complete reply. The field therefore starts with all five names. Inside paseJson I gather into a local list and assign it only once the loop is done, so if reading the reply throws, the previous answer stands instead of a half-filled one. A second parse replaces the answer, so it always describes the latest reply that was read. The getter hands out a copy, so a caller who sorts or empties it does not disturb the response. A key that is present with a useless value is not reported, because the question is only whether has finds it.

The code that builds the entries stays untouched, so the contents and order of list do not move. A test should pin down the untouched starting state with five names, a full reply giving none, a partial reply giving the right names in the fixed order even when the JSON orders its keys differently, and two parses in a row where the second answer wins. It should also check that changing the returned list leaves the next call's answer intact. The names in the array have to match the keys tested further down; the mv one does, and the remaining four deserve the same check in that test.

@@ -13,15 +13,43 @@
 import com.talbezo.karaoke.model.kmusic.SongUrl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class GetSongUrlResponse extends BaseHttpRespons {
+    // Top-level keys of the reply, in the order their entries are added to list.
+    private static final String[] ITEM_NAMES = {"mv", "origin", "accompany", "lyric", "score"};
+
     ArrayList<SongUrl> list = new ArrayList<SongUrl>();
+
+    // Until a reply has been read, every item counts as missing.
+    private List<String> missingItems = new ArrayList<String>(Arrays.asList(ITEM_NAMES));
+
+    /**
+     * Names the items that the latest parsed reply did not contain.
+     *
+     * @return the missing JSON keys in the order mv, origin, accompany, lyric, score; empty if the
+     * reply had them all, and all five if no reply has been parsed yet. The list is a copy.
+     */
+    public List<String> getMissingItems() {
+        return new ArrayList<String>(missingItems);
+    }
 
     @Override
     public void paseJson(String str) {
         super.paseJson(str);
 
         JsonAccessorImpl json = new JsonAccessorImpl(str);
+
+        // Assigned only when complete, so a failure while reading keeps the previous answer.
+        List<String> missing = new ArrayList<String>();
+        for (String name : ITEM_NAMES) {
+            if (!json.has(name)) {
+                missing.add(name);
+            }
+        }
+        missingItems = missing;
+
         if (json.has("mv")) {
             JsonAccessorImpl urlJson = json.getJsonObject2("mv");
 
